InboxCommand decides in two separate places whether a request is a search: once when it adds the query parameter, and again when it picks the endpoint. The two checks are written differently and only a comment says that they must agree. The list of message types is also assembled inside a nested block in the middle of the parameter code. Please simplify this so that the search rule is stated once and the message type rule is easy to read on its own. The URLs, the parameters and their order must stay exactly as they are today, duplicates included.

The rule that matters most here is that a non-empty query means a search. The parameter code expresses it as query.isNotEmpty() before it puts QUERY_KEY, and getUrl expresses it as !config?.query.isNullOrEmpty() before it returns the search path. The two conditions give the same answer today, but they are independent. If someone later decides that a query of only spaces should not count, and changes one of them, the request goes to the search endpoint without a query, or to the new-messages endpoint with one. The only protection is the comment that says one place matches the other.

The second awkward part is the value for MSG_TYPE_KEY. It is built inside the argument of put, by mapping enabledMessageTypes, copying the result to a mutable list and opening another apply block on that list. Within that block, add belongs to the list while showSent belongs to the surrounding config, so a reader has to work out which receiver each name resolves to. Four separate add calls then spell out the outgoing types, and the comments about duplicates and sent messages sit around and inside the expression.

For the search rule I add a private computed property, searchQuery, next to config. It returns the query when a config is set and the query is not empty, and null otherwise. I prefer this to a Boolean such as isSearch, because the parameter code needs the text as well as the decision. With a nullable String, that code can put the value directly, and getUrl only has to compare it with null.

The property has to be computed on each read and not stored in setConfig. A stored copy would be a second piece of state to keep in step with config, which is the kind of coupling I want to remove. The getter costs almost nothing, since it only reads config and checks whether a string is empty.

With that in place, the query parameter no longer needs to be inside the config block. I put it directly after the block closes and before the before and since parameters. This keeps the order: the query still follows LIMIT_KEY and still precedes before. When config is null, searchQuery is null too, so the parameter is omitted just as it is now.

In getUrl the two branches repeat the whole path and differ only in one segment. I choose that segment from searchQuery and write the path once. Take a groupId of 42. With the query "invoice", the present lines put "invoice" under QUERY_KEY and return "/api/groups/42/messages/search/"; the new lines do the same, because searchQuery is "invoice". With an empty query, both versions omit the parameter and return "/api/groups/42/messages/new/". A query of one space is not empty, so it still counts as a search, and I deliberately use isNotEmpty rather than a blank check to keep that.

For the message types I move the four literals into a top-level list, OUTGOING_MESSAGE_TYPES, and the assembly into a private function, requestedMessageTypes, that takes the config. The call site becomes a single put. Inside the function the flag is read as config.showSent, so it is obvious where it comes from. I leave the return type inferred and keep toMutableList, so put receives the same kind of argument as before.

It is tempting to turn this list into a set, as the network ids already are, but that would change what the server receives. If the config enables only "tweet" and showSent is true, the present code sends "tweet", "tweet", "ig_media", "fb_post", "lic_update", in that order. The new function appends the same four values with addAll and gives the same five entries. With showSent false, both versions give just "tweet". The comment about duplicates moves with the code, because it remains true.

One detail changes internally: the parameter code now reads config once for the filters and once more through searchQuery. A setConfig call from another thread between those reads could mix two configs. That hazard is not new in kind, since getUrl already reads config twice and is a separate call from the parameter code, so I do not add locking. InboxMessageDataSource and its factory take InboxCommand as a constructor argument, and neither the constructor nor any public member changes, so they need no adjustment.

Tests should pin the pairing of endpoint and query parameter for three states: no config, a config with an empty query, and a config with a non-empty one. With no config the path must still contain "null" as the group segment. A fourth case with a query of one space would fix the boundary between empty and blank. For message types, a test should compare the exact ordered list with showSent on and off, including the repeated "tweet", so that a later tidy-up cannot remove the duplicate by accident.

@@ -33,6 +33,9 @@
 private const val COMPLETED_KEY = "completed"
 private const val LIMIT_KEY = "limit"
 
+/** The types that have to be requested for sent messages to be included. */
+private val OUTGOING_MESSAGE_TYPES = listOf("tweet", "ig_media", "fb_post", "lic_update")
+
 /**
  * Command that handles getting the inbox from the server using various filters
  */
@@ -51,6 +54,14 @@
      */
     private var config: InboxConfigDTO? = null
 
+    /**
+     * The query to search for, or null when the config is missing or its query is empty.
+     * Both the query parameter and the endpoint depend on this, so a request goes to the search
+     * endpoint exactly when it carries a query.
+     */
+    private val searchQuery: String?
+        get() = config?.query?.takeIf { it.isNotEmpty() }
+
     var before: Long? = null
 
     var since: Long? = null
@@ -68,17 +79,7 @@
                 // The ids are collected into sets, so a network listed twice is sent once.
                 put(NWK_KEY, enabledNetworks.map { it.id }.toSet())
                 put(SENT_KEY, showSent.toString())
-                // This is a list, so the types appended when showSent is true are not
-                // de-duplicated. If the config already enables "tweet", it appears twice.
-                put(MSG_TYPE_KEY, enabledMessageTypes.map { it.value }.toMutableList().apply {
-                    // Sent messages need their outgoing types requested too
-                    if (showSent) {
-                        add("tweet")
-                        add("ig_media")
-                        add("fb_post")
-                        add("lic_update")
-                    }
-                })
+                put(MSG_TYPE_KEY, requestedMessageTypes(this))
                 put(KWD_KEY, enabledKeywords.map { it.id }.toSet())
                 put(TAGS_KEY, enabledTags.map(Tag::id).toSet())
                 put(UNTAGGED_KEY, untagged.toString())
@@ -87,12 +88,9 @@
                 // LIMIT is already a string here, unlike the Int used for the same purpose
                 // elsewhere.
                 put(LIMIT_KEY, LIMIT)
-                // An empty query is omitted, which matches getUrl sending the request to
-                // "/messages/new/" in that case.
-                if (query.isNotEmpty()) {
-                    put(QUERY_KEY, query)
-                }
             }
+
+            searchQuery?.let { put(QUERY_KEY, it) }
 
             before?.let { put("before", it.toString()) }
             since?.let { put("since", it.toString()) }
@@ -103,13 +101,8 @@
     }
 
     override fun getUrl(): String {
-        // isNullOrEmpty covers both a missing config and an empty query, and both lead to the
-        // "new" endpoint.
-        return if (!config?.query.isNullOrEmpty()) {
-            "/api/groups/${config?.groupId}/messages/search/"
-        } else {
-            "/api/groups/${config?.groupId}/messages/new/"
-        }
+        val endpoint = if (searchQuery != null) "search" else "new"
+        return "/api/groups/${config?.groupId}/messages/$endpoint/"
     }
 
     override fun convertJsonData(
@@ -131,4 +124,16 @@
 
         return result
     }
+
+    /**
+     * The message types to request. Sent messages need their outgoing types requested too, so
+     * those are appended when showSent is true. This is a list and is not de-duplicated: if the
+     * config already enables "tweet", it then appears twice.
+     */
+    private fun requestedMessageTypes(config: InboxConfigDTO) =
+        config.enabledMessageTypes.map { it.value }.toMutableList().apply {
+            if (config.showSent) {
+                addAll(OUTGOING_MESSAGE_TYPES)
+            }
+    }
 }
